The unscheduled appointments screen filters by a date, but nothing on screen says which date is active. The title stays the same after a new day is picked. The toolbar should always show the current filter date, so an empty or short list can be read correctly.

The screen keeps its filter in `date`, stored as MM/dd/yyyy. `setUpUI` sets it to today, and the date picker callback in `setDate` overwrites it before restarting at page 1. The only visible label is the toolbar title, which stays fixed. After picking a day, the user sees a changed list (or the no-data message) with no hint of which day it belongs to. On return visits, nothing says whether the list is today's or an earlier choice. The value exists; it just never reaches the screen.

The toolbar is set as the support action bar with its title shown before `setUpUI` runs, so its subtitle is the natural place for the date. I'll add one small helper that sets the subtitle from `date` and call it in both places that assign `date`. A second text view in the layout would mean touching resources outside this class. Formatting the title string would mean a new string resource. The subtitle needs neither. Showing the stored MM/dd/yyyy text keeps it the same as what the picker was opened with, and needs no extra conversion. The helper returns early when `getSupportActionBar()` is null, the same check `init` already uses. It clears the subtitle when `date` is empty, so it never shows a blank line.

The helper runs right after `date` changes and before the request goes out. So the subtitle updates even if the fetch then fails and the old rows are redrawn. Searching, collapsing the search, and returning from the completion screen all go through `refreshDashboard`, which leaves `date` alone. The subtitle correctly stays as it is in those cases. Paging and the request JSON do not change.

On first open on 14 March 2024, the toolbar today shows only the title. With this change it shows the title with "03/14/2024" beneath it. Picking 2 April 2024 builds "2024-4-2", which is reformatted to "04/02/2024" and shown as the subtitle while page 1 for that day loads. A test should check that the subtitle matches `date` after creation and after a picker selection.

@@ -151,6 +151,17 @@
         // The initial filter is today: the current date is read as yyyy-MM-dd and stored as
         // MM/dd/yyyy.
         this.date = DateTimeUtil.getInstance().getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", dateTimeUtil.getCurrentDate());
+        updateDateSubtitle();
+    }
+
+    /**
+     * This method is used to show the current filter date under the toolbar title.
+     */
+    private void updateDateSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        // The subtitle shows the stored MM/dd/yyyy value and is cleared when no date is set.
+        getSupportActionBar().setSubtitle(date.isEmpty() ? null : date);
     }
 
     private void doRequestForGetUnscheduledAppointments(boolean isLoaderRequired) {
@@ -265,6 +276,8 @@
             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             c.set(year, monthOfYear, dayOfMonth);
             this.date = DateTimeUtil.getInstance().getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", date);
+            // The subtitle follows the new filter date before the list reloads.
+            updateDateSubtitle();
             // Restarting at page 1 makes the response replace the list instead of appending to it.
             pageNo = 1;
             doRequestForGetUnscheduledAppointments(true);
